A version group built from a single version can hand back its text, but it cannot say whether a version found on a system is that version. Anyone who needs the answer has to compare raw strings, so a signature for 5.1 misses an installation that reports 5.1.0, 5.01 or 5.1 with stray blanks around it.

Let the group answer this itself. Numbers between the dots should count by value, and missing trailing parts should count as zero. A group without a version, or an unknown installed version, is never a match. The version text returned today must stay exactly as it is.

The class keeps one version as a string. The constructor stores whatever it receives, getVersion returns that same string, and isVersionSet only says whether the string is non-null and has at least one character. Nothing here relates the held version to another one, so a caller who wants to know whether an installation has this version is left with getVersion and String.equals.

That comparison is too literal for version numbers. Take a group holding "5.1" and an installed version "5.1.0". The strings differ, so equals gives false, although both name the same release under the usual reading of dotted versions. The same happens with "5.01" and with "5.1 ", where only a leading zero or a trailing blank is in the way. The need comes from the group exposing text while the question is about a version.

I add a public matchesVersion that takes the installed version and returns a boolean. It trims both sides, splits each at the dots and compares the parts position by position, up to the longer of the two. With "5.1" against "5.1.0" there are three positions: 5 equals 5, 1 equals 1, and the third compares the filled-in "0" with "0", so the answer is true. With "1.0" against "1.10" the second position compares 0 with 10, so the answer is false. A plain prefix test would be shorter, but it would let "5.1" accept "5.10", which is a different version.

Another way would be to normalise the text when the group is constructed, so that equals works on the result. I reject that because getVersion has to keep returning what was given. FileSignature casts its group to this class and returns getVersion directly, and a touchpoint test expects "1.0" from such a group. Rewriting "1.0" to "1" would change what they get. The interpretation therefore belongs in the comparison, and the stored string is only read. I put a short comment on getVersion saying that the text comes back untouched and pointing to the new method for comparing.

I also keep the answer to same or not same and do not offer an ordering. This group stands for exactly one version, and VersionGroupRange and VersionGroupList exist beside it for wider sets. An earlier-or-later result would raise the question of how "1.0a" sorts against "1.0", which nothing here needs answered. Whether the VersionGroup interface should ask the same question of every kind of group is a separate decision. The method can live on this class alone, and existing code keeps compiling.

Parts are not always numbers. When both consist only of the digits 0 to 9, I compare them as BigInteger, so "01" equals "1" and a long build stamp cannot overflow an int and throw. In every other case the parts must be equal as text, case included. "1.0a" therefore does not match "1.0", because "0a" and "0" are different strings. Guessing that a letter suffix is insignificant would produce false matches, and for signatures I consider those worse than a miss.

The split uses a limit of -1, so empty parts at the end survive. "1." becomes "1" and an empty string, and the empty string is neither a number nor equal to the "0" filled in for the shorter side. A malformed version like that does not pass as "1". Only positions past the end of a version count as zero, and an empty part that is really written down does not.

Absent values need a definite answer too. A group without a version returns false, and so does a null installed version, since an unknown version cannot be said to be this one. isVersionSet accepts a string of blanks because it only looks at the length. I leave that result alone and check again after trimming. Otherwise a blank group and a blank installed version would both shrink to nothing and count as equal.

A test should pin the matches first: "5.1" with "5.1.0", with "5.01" and with " 5.1 ", and "5.1.0" with "5.1" so that the zero fill is shown to work in both directions. Then the refusals: "1.0" with "1.10", "1.0" with "1.0a", "1" with "1.", null, blanks on both sides, and a group made with the empty constructor. A part of twenty or more digits is worth one case, because it would break an int-based comparison. A last check should confirm that getVersion still returns the padded text after a match, since the comparison must not alter the group.

@@ -5,6 +5,7 @@
 import com.ibm.ac.si.util.LogUtil;
 import com.ibm.ac.si.util.PreparedStatementParms;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -21,6 +22,9 @@
       this.version = version;
    }
 
+   /**
+    * Returns the version text as it was given; use matchesVersion to compare it with another version.
+    */
    public String getVersion () {return version;}
 
    public boolean isBaseElement (String name) {
@@ -29,6 +33,31 @@
 
    public boolean isVersionSet () {
       return version != null && version.length() > 0;
+   }
+
+   /**
+    * Tells whether an installed version is the version of this group. The parts between the dots
+    * are compared one by one, numbers by value; missing trailing parts count as zero.
+    * Without a version on either side there is no match.
+    */
+   public boolean matchesVersion (String installed) {
+      if (!isVersionSet() || installed == null) {
+         return false;
+      }
+      String own = version.trim();
+      String other = installed.trim();
+      if (own.length() == 0 || other.length() == 0) {
+         return false;
+      }
+      String[] ownParts = own.split(PART_SEPARATOR, -1);
+      String[] otherParts = other.split(PART_SEPARATOR, -1);
+      int count = Math.max(ownParts.length, otherParts.length);
+      for (int i=0; i<count; i++) {
+         if (!isSamePart(partAt(ownParts, i), partAt(otherParts, i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -72,12 +101,32 @@
       log.traceExit(CLASSNAME, METHOD);
    }
 
+   private static String partAt (String[] parts, int index) {
+      return index < parts.length ? parts[index] : MISSING_PART;
+   }
+
+   /**
+    * Compares two parts by value if both are numbers, otherwise as text.
+    */
+   private static boolean isSamePart (String part, String otherPart) {
+      if (isNumber(part) && isNumber(otherPart)) {
+         return new BigInteger(part).equals(new BigInteger(otherPart));
+      }
+      return part.equals(otherPart);
+   }
+
+   private static boolean isNumber (String part) {
+      return part.matches("[0-9]+");
+   }
+
    public String toString () {
       return version != null ? "<" + VERSION + ">" + version + "</" + VERSION + ">" : "";
    }
 
    protected final static LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPOINT_LOGGER_ID);
    private static final String CLASSNAME = "VersionGroupVersion";
+   private static final String PART_SEPARATOR = "\\.";
+   private static final String MISSING_PART = "0";
    private final String VERSION = "version";
    private String version;
 }
